Download events from full-screen video ads are awkward to receive and sometimes mislabelled. A download listener can only be attached once an ad has arrived, and calling it before that crashes. It covers only the ad stored at that moment, so every later load needs another call. After a second load, the earlier ad's download events report the newer request's ids. The download listener should be settable at any time and apply to every ad this instance loads. Each ad's events should carry the ids of the load that delivered it.

Today the download side of this class is bolted on after the fact. `setDownloadListener` calls `mTTFullScreenVideoAd.setDownloadListener` with an anonymous `TTAppDownloadListener`. That wrapper forwards each SDK event to the caller's `DownLoadListener` and passes `mApkPid` and `mTTPid` as the ids. Those two fields are overwritten at the top of every `load`, and nothing else in the class reads them except `setCodeId(mTTPid)` in the same method. The interaction callbacks take a different route. They capture `apkPid` and `ttPid` from the enclosing `load` call, and their own comment says they keep reporting their own request's ids even after a later load.

This causes three problems. The first is ordering. If `setDownloadListener` runs before any successful load, it dereferences a null `mTTFullScreenVideoAd` and throws. The class header even warns that it and `show` "only work once an ad has arrived". A caller that sets all its listeners up front, which is the natural order for the fullscreen listener, gets a crash for the download one.

The second is scope. The wrapper is attached only to the ad stored at call time. When a later load replaces `mTTFullScreenVideoAd`, the new ad has no download listener at all unless the caller remembers to call again after `onFullScreenVideoAdLoad`. Downloads started from that ad are then silently unreported.

The third is labelling, and the method's own comment spells it out. Suppose a caller runs `load("a","x")`, waits for the ad, calls `setDownloadListener(L)`, then runs `load("b","y")`. When the first ad finishes a download, `L.onDownloadFinished` receives "b" and "y", because the wrapper reads the fields at event time and they now hold the second request's ids. The fullscreen events of that same first ad report "a" and "x". So one ad reports two different identities depending on which listener you ask.

The fix I want follows what the interaction callbacks already do. Wire the download relay inside `onFullScreenVideoAdLoad`, where `apkPid` and `ttPid` of the delivering request are captured. The ids then belong to the ad rather than to whichever load ran last. The caller's `DownLoadListener` becomes a field that the relay reads when each event arrives. With that in place, `setDownloadListener` only has to store the listener. It no longer touches the SDK ad, so it no longer needs one to exist.

The code suggests another option: keep `setDownloadListener` attaching to the current ad, but snapshot the ids at call time. That fixes the mislabelling but not the ordering crash, and every load still needs a fresh call. A second option is to store the listener and attach it to each new ad only when one is set. That forces two code paths, one from the load callback and one from the setter when an ad is already present. The setter path would also need the ids of the currently stored ad, which means another pair of fields tracking the "current ad's" request next to `mTTFullScreenVideoAd`. Always attaching a relay at load time and reading the listener dynamically avoids that bookkeeping. It also gives sensible meanings to replacing the listener and to setting null.

The relay becomes a private helper taking the ad and the two ids. Each of the six download callbacks reads `mDownloadListener` into a local and forwards only when it is non-null. It forwards with the captured `apkPid` and `ttPid` instead of the fields. The helper does the same forwarding as the old anonymous class: the same listener methods with the same argument order and the same byte counts, file name and app name. Only the source of the ids and the listener changes.

In `onFullScreenVideoAdLoad` the relay call goes right after `mListener.onFullScreenVideoAdLoad(apkPid, ttPid,adType)`, next to where the interaction listener is attached. Because the relay reads the listener field at event time, a caller may even call `setDownloadListener` from inside its load callback and still get every event. The relay is attached to `ttFullScreenVideoAd`, the ad this callback delivered, not to whatever `mTTFullScreenVideoAd` holds later. That is the same object at this point anyway, but the intent is clearer.

The `mApkPid` and `mTTPid` fields lose their only readers, so I drop them. `load` passes `ttPid` straight to `setCodeId`, which builds the same `AdSlot` as before. The comment above the old assignments moves onto the slot builder and now mentions that download events follow the same per-request rule. The field javadoc is replaced by one for `mDownloadListener`. The class header drops `setDownloadListener` from the "only works once an ad has arrived" clause. Only `show` keeps that restriction, because it still dereferences `mTTFullScreenVideoAd` directly, and I am not touching that.

A few edge cases need thought. A failed load gets no relay, since `onError` never sees an ad. An earlier stored ad keeps its own relay with its own ids, which matches the existing rule that a failed later load leaves the earlier ad in place. Calling `setDownloadListener(null)` used to build a wrapper that would throw on the first event. Now it stops forwarding for every ad this instance has loaded. Replacing the listener redirects events from all earlier ads too, not only the current one. Downloads from an ad that is no longer stored but was shown earlier keep reporting, with their original ids. The field is not volatile. Like `hasRewardVideo`, it is probably only touched from the main thread where the SDK delivers its callbacks, so I keep it consistent with the rest of the class.

Some behaviour changes are visible to callers, and they are the point of the task. `setDownloadListener` before load no longer throws. Download events of a later ad now arrive without another call. Events of an earlier ad carry that ad's ids. Take the example above: `load("a","x")`, then `setDownloadListener(L)`, then `load("b","y")`. A finished download on the first ad now gives `L.onDownloadFinished("a","x",...)` instead of `("b","y",...)`. A download on the second ad gives `("b","y",...)`, where previously it reported nothing. A second example: `setDownloadListener(L)` then `load("apk3","tt")`. Today that crashes on the first line. Afterwards, the ad delivered by that load reports its downloads to `L` with "apk3" and "tt".

One subtler difference: the SDK ad now receives a `TTAppDownloadListener` at load time even when the caller never asks for downloads. That wrapper does nothing while `mDownloadListener` is null, so no events leak anywhere.

The existing test flow loads synchronously, sets the download listener after the load, shows the ad, then loads again. It should keep working, provided the test's fake ad keeps whichever download listener it was last given and fires events through it. That still has to be checked against the fake. Every other call in that flow is unaffected: `hasRewardVideo`, `show` and the fullscreen listener events are untouched.

New cases worth pinning down: setting the download listener before any load and receiving events with the first load's ids. Two successive loads where each ad's download events carry its own ids, including the first ad after the second load. Replacing the listener and seeing an already-loaded ad's events go to the new one. Setting null and seeing nothing delivered. A failed load after a successful one, where the older ad still reports its original ids.

@@ -4,7 +4,8 @@
  * and relays the SDK's load, cache and interaction events to the FullScreenVideoListener. The
  * hasRewardVideo flag is shared by load, the callbacks and show, and is true only from a
  * successful load until the ad is shown, closed, completed or skipped. The listener must be set
- * before load, and setDownloadListener and show only work once an ad has arrived.
+ * before load, and show only works once an ad has arrived. A download listener may be set at any
+ * time; each loaded ad relays its download events to it with the ids of the load that delivered it.
  */
 package com.velvorix.molib.mads;
 
@@ -35,9 +36,10 @@
      */
     private boolean hasRewardVideo;
     /**
-     * Ids of the most recent load call. Only the download callbacks read these fields.
-     */
-    private String mApkPid, mTTPid;
+     * Current receiver of download events. Every loaded ad forwards to whatever is stored here
+     * when an event arrives, so it can be set before load, replaced, or cleared with null.
+     */
+    private DownLoadListener mDownloadListener;
 
     public FullScreenVideo(Activity activity) {
         mActivity = activity;
@@ -51,11 +53,10 @@
         // Cleared first, so while a request is pending the instance reports no ad, even if an
         // earlier loaded ad was never shown.
         hasRewardVideo = false;
-        // The callbacks of this request report its own ids, even after a later load.
-        mApkPid = apkPid;
-        mTTPid = ttPid;
+        // The callbacks of this request, download events included, report its own ids, even
+        // after a later load.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mTTPid)
+                .setCodeId(ttPid)
                 .setSupportDeepLink(true)
                 .setOrientation(2)
                 .build();
@@ -78,6 +79,9 @@
                 // value.
                 int adType = mTTFullScreenVideoAd.getInteractionType();
                 mListener.onFullScreenVideoAdLoad(apkPid, ttPid,adType);
+                // Download events are wired here too, so a download started from this ad is
+                // reported with this request's ids whenever a download listener is set.
+                attachDownloadRelay(ttFullScreenVideoAd, apkPid, ttPid);
                 // The interaction listener is attached as soon as the ad arrives, so events from a
                 // later show are already wired.
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -149,39 +153,66 @@
 
     @Override
     public void setDownloadListener(DownLoadListener listener) {
-        // Attaches only to the ad stored now, so it must be called after onFullScreenVideoAdLoad,
-        // and again after each later load. These events use the fields, not the captured ids:
-        // after load("a","x") and then load("b","y"), the first ad's download events report "b"
-        // and "y".
-        mTTFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        // Every loaded ad already carries a relay, so the listener only has to be stored. It may be
+        // set before or after load, applies to all ads of this instance, and null stops relaying.
+        // After load("a","x") and then load("b","y"), the first ad's download events still report
+        // "a" and "x", and the second ad's report "b" and "y".
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Relays the download events of one loaded ad to whichever DownLoadListener is set when each
+     * event arrives, reporting the ids of the load that delivered that ad. Events arriving while
+     * no listener is set are dropped.
+     */
+    private void attachDownloadRelay(TTFullScreenVideoAd ad, String apkPid, String ttPid) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                listener.onIdle(mApkPid, mTTPid);
+                DownLoadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onIdle(apkPid, ttPid);
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                listener.onDownloadActive(mApkPid, mTTPid,totalBytes, currBytes, fileName, appName);
+                DownLoadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadActive(apkPid, ttPid,totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                listener.onDownloadPaused(mApkPid, mTTPid,totalBytes, currBytes, fileName, appName);
+                DownLoadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadPaused(apkPid, ttPid,totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                listener.onDownloadFailed(mApkPid, mTTPid, totalBytes, currBytes, fileName, appName);
+                DownLoadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(apkPid, ttPid, totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                listener.onDownloadFinished(mApkPid, mTTPid,totalBytes, fileName, appName);
+                DownLoadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadFinished(apkPid, ttPid,totalBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                listener.onInstalled(mApkPid, mTTPid,fileName, appName);
+                DownLoadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onInstalled(apkPid, ttPid,fileName, appName);
+                }
             }
         });
     }
